The kasbon screen lists every customer with unpaid orders in one long scroll, so settling up with someone at the counter means hunting for their card. Let staff narrow the list by typing part of a customer's name, while the overall outstanding total stays visible.

The section filters orders down to those with status "kasbon", groups them by customer name, and hands every group to the lazy list as a card. The order of the cards follows the orders themselves, so nothing helps a cashier land on one person. With a handful of debtors that is fine, but with several dozen, the only way to reach a card is to scroll and read names.

I prefer a text filter over sorting the groups. Alphabetical or largest-first order would shorten the hunt a little, but it would still be a scroll, and it would change the order people see today. The grouped data is already in memory, so a case-insensitive substring match on customerName is enough and the view model need not be involved. I keep the typed text with rememberSaveable so that a rotation does not wipe it.

The total at the top has to keep summing all groups, not the filtered ones; it is labelled as the total kasbon, and a figure that shrinks while typing would mislead. The field only makes sense when there is something to search, so an empty kasbon list still shows just the total line and "Tidak ada kasbon". A search that matches nobody needs its own message, because reusing that text would claim there are no debts. Blank input, or stray spaces around a name, should not hide anyone, hence the trim. Orders without a name fall under "Pelanggan" and can be found by that word.

Take two groups, "Budi" with 50000 and "Siti" with 30000. At present both cards always appear under a total of 80000. With "bud" typed, only Budi's card remains and the total still reads 80000; with "xyz", no card appears and the not-found message does. A UI test should pin down those two cases, plus an empty query showing both cards.

@@ -13,8 +13,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -28,10 +33,25 @@
     val groups = state.allOrders.filter { it.status == "kasbon" }
         .groupBy { it.customerName ?: "Pelanggan" }
         .map { (name, orders) -> KasbonGroup(name, orders.sumOf { it.total }, orders) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGroups = groups.filter { it.customerName.contains(query.trim(), ignoreCase = true) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("Total Kasbon: ${formatRupiah(groups.sumOf { it.total })}", fontWeight = FontWeight.Bold) }
-        if (groups.isEmpty()) item { Text("Tidak ada kasbon") }
-        items(groups) { group ->
+        if (groups.isEmpty()) {
+            item { Text("Tidak ada kasbon") }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Cari pelanggan") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (visibleGroups.isEmpty()) item { Text("Pelanggan tidak ditemukan") }
+        }
+        items(visibleGroups) { group ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     Text(group.customerName, fontWeight = FontWeight.Bold)
